An update option holds its items as comma-separated strings, and the only way to learn whether they are usable is to convert the whole option. Conversion stops at the first bad entry, often with a bare index error, so someone correcting a template finds the mistakes one at a time. Let a caller check all the entries beforehand and get, for each bad one, its position, its text and what is wrong. Also, an entry whose last field is present but blank must count as complete, in the check and in the conversion alike.

The item list is a set of strings: a type name first, then that type's fields, separated by commas. toVelocity walks the list, splits each string and hands the pieces to createItem, which reads the type with ItemType.valueOf and then takes fields by index. Whatever goes wrong comes out as the exception the failing line happens to throw. As the comment in the loop says, any parse exception aborts the whole conversion.

That is right for a conversion, because nobody wants half a Velocity. It is poor for whoever has to correct the entries. With three broken strings in the list, the first one hides the other two, and each correction only uncovers the next failure. The exception also doesn't say which entry it came from. A short entry gives an ArrayIndexOutOfBoundsException carrying an index into an array the person never sees.

So I want a separate check on the option itself, checkItemList, which visits every entry and returns one message per bad one, in list order. An empty result means every entry can be converted. Each message has the position counted from 1, the entry as written, and the reason. I leave toVelocity as strict as it is: a caller who skips the check still gets an exception at the first bad entry, and no incomplete label slips through.

Another route is to make toVelocity collect errors, or skip the bad items and carry on. Collecting would mean changing its return type or throwing something new that existing callers don't expect. Skipping would quietly drop items from a template, which is worse than failing. A method alongside it avoids both. I avoid a get prefix on the name because this is a request class: it is probably turned into text by something that treats getters as properties, and a computed list of errors has no place in the payload. For the same reason I add no field to hold the result.

The check must agree with the conversion, otherwise it is worse than nothing. I therefore let it call createItem for the actual parsing and throw the item away, instead of repeating the number and enum rules. Bad numbers raise NumberFormatException, which is an IllegalArgumentException, and an unknown enum name raises IllegalArgumentException directly, so one catch covers both. I don't catch RuntimeException, since that would dress up a programming error as a bad entry. I assume the item constructors only store what they get, which still deserves a quick look.

Missing fields need their own treatment. I could catch the index exception too, but the message would then be no better than today's. The counts are already written down in the comment at the top of the switch: 8 for TEXT, 5 for LINE, 7 for BC, 4 for BQ, 5 for TEXT_FIXED, 6 for TEXT_WIDTH, 3 each for IMAG and BOXIMAG. I turn them into a small fieldCount method that the check can use, and the comment then points there and asks that the two be kept in step. Extra trailing fields are ignored today and stay ignored, so the comparison is only for too few.

Counting exposes a second problem, in the splitting. String.split with no limit drops trailing empty strings, so an entry whose last field is blank loses that field. A check built on that split would claim a field is missing when the comma for it is plainly there. The header comment describes a round trip through toConfigString, and an item whose last text is empty probably writes exactly such a string, which toVelocity then can't read back. Splitting with a limit of -1 keeps the blank field. I put that in one helper, splitConfig, used by both paths so they can't drift apart.

Take "TEXT_FIXED,1,2,3,a,". Now it splits into five elements, the type and four fields, and createItem fails with ArrayIndexOutOfBoundsException on the fifth field. With the new split there are six elements, the last being an empty string, so the count of five is met, the conversion goes ahead with a blank text and the check reports nothing. "TEXT_FIXED,1,2,3,a" without the final comma still has only four fields: toVelocity throws as before, and the check says "TEXT_FIXED needs 5 fields but has 4".

Now take a list whose second entry is "TEXT,1,x,3,a,b,c,4,5" and whose third is "FOO,1". Today the conversion throws NumberFormatException for the x and never reaches the third. It still does. The check returns two messages: "Item 2 (TEXT,1,x,3,a,b,c,4,5): invalid field value, For input string: "x"" and "Item 3 (FOO,1): unknown type "FOO"".

The finer split has one side effect on exceptions. Where the last field should be a number or an enum name and is blank, toVelocity used to run off the end of the array. It now reaches the parser with an empty string and throws an IllegalArgumentException of some kind instead. The entry is rejected either way, and the newer exception is closer to the truth. An entry made of nothing but commas changes in the same manner, since its type name is now an empty string and not a missing element. Entries that convert today have all their fields already, so the extra blanks kept at the end are simply ignored.

A null entry makes toVelocity throw a NullPointerException. The check reports it as a bad entry, because one null shouldn't stop the other entries from being examined. A null list is a different matter: the check fails on it just as the conversion does, and I leave that alone.

Tests should pin down the agreement first: for every type, an entry with exactly the required number of valid fields gives no message and converts, and one field fewer gives a message and throws. Then a blank last text field should survive toVelocity, extra trailing fields should pass, and a list with several bad entries among good ones should give one message per bad entry with the right positions. An empty list should give an empty result. The per-type cases matter most, because they are what catches fieldCount and the switch falling out of step.

@@ -3,7 +3,8 @@
  * an object. toVelocity copies the scalar fields and parses each string through createItem.
  * fromVelocity copies the fields back and stores each item's toConfigString output. A round trip
  * rebuilds the same items only when every item's toConfigString emits the field layout that
- * createItem expects for its type.
+ * createItem expects for its type. checkItemList reports all entries that toVelocity would fail on,
+ * without converting anything.
  */
 package com.sydelix.logistics.socket.protocal.velocity;
 
@@ -27,7 +28,7 @@
     private String versionCode;
     /**
      * Each entry holds the type name first, then that type's fields, separated by commas. No field
-     * can itself contain a comma.
+     * can itself contain a comma. A blank last field still needs the comma in front of it.
      */
     private List<String> itemList = new ArrayList<>();
     private String velocityName;
@@ -101,15 +102,53 @@
         velocity.setDirection(direction);
 
         for (String config : itemList) {
-            // String.split drops trailing empty strings, so "TEXT_FIXED,1,2,3,a," yields only five
-            // elements. createItem then throws ArrayIndexOutOfBoundsException, even though the
-            // last field was present but empty.
-            String[] args = config.split(",");
+            String[] args = splitConfig(config);
             // Items are added in config order to the new Velocity's own list. Any parse exception
             // aborts the whole conversion, so no partly built Velocity is returned.
             velocity.getItemList().add(createItem(args));
         }
         return velocity;
+    }
+
+    /**
+     * Reports every entry that toVelocity would fail on, one message each in list order, with the
+     * entry's position counted from 1. The result is empty when all entries can be converted.
+     */
+    public List<String> checkItemList() {
+        List<String> errors = new ArrayList<>();
+        for (int i = 0; i < itemList.size(); i++) {
+            String config = itemList.get(i);
+            String error = findConfigError(config);
+            if (error != null) {
+                errors.add("Item " + (i + 1) + " (" + config + "): " + error);
+            }
+        }
+        return errors;
+    }
+
+    private static String findConfigError(String config) {
+        if (config == null) {
+            return "entry is null";
+        }
+        String[] args = splitConfig(config);
+        ItemType type;
+        try {
+            type = ItemType.valueOf(args[0]);
+        } catch (IllegalArgumentException e) {
+            return "unknown type \"" + args[0] + "\"";
+        }
+        int expected = fieldCount(type);
+        int actual = args.length - 1;
+        if (actual < expected) {
+            return type.name() + " needs " + expected + " fields but has " + actual;
+        }
+        try {
+            // Bad numbers and unknown enum names both throw IllegalArgumentException.
+            createItem(args);
+        } catch (IllegalArgumentException e) {
+            return "invalid field value, " + e.getMessage();
+        }
+        return null;
     }
 
     public static VelocityUpdateOption fromVelocity(Velocity velocity) {
@@ -132,9 +171,9 @@
         Item item = null;
         ItemType type = ItemType.valueOf(args[0]);
         switch (type) {
-            // Field layout per type: TEXT takes 8 fields after the type, LINE 5, BC 7, BQ 4,
-            // TEXT_FIXED 5, TEXT_WIDTH 6, IMAG 3 and BOXIMAG 3. Fewer fields throw
-            // ArrayIndexOutOfBoundsException, and extra trailing fields are ignored.
+            // fieldCount holds how many fields each case reads after the type; keep the two in
+            // step. Fewer fields throw ArrayIndexOutOfBoundsException, and extra trailing fields
+            // are ignored.
             case TEXT:
                 item = new TextItem(Integer.valueOf(args[1]), Integer.valueOf(args[2]),
                         Integer.valueOf(args[3]), args[4], args[5], args[6], Integer.valueOf(args[7]),
@@ -175,4 +214,30 @@
         }
         return item;
     }
+
+    private static String[] splitConfig(String config) {
+        // The negative limit keeps trailing empty strings, so a blank last field is not lost.
+        return config.split(",", -1);
+    }
+
+    private static int fieldCount(ItemType type) {
+        switch (type) {
+            case TEXT:
+                return 8;
+            case BC:
+                return 7;
+            case TEXT_WIDTH:
+                return 6;
+            case LINE:
+            case TEXT_FIXED:
+                return 5;
+            case BQ:
+                return 4;
+            case IMAG:
+            case BOXIMAG:
+                return 3;
+            default:
+                return 0;
+        }
+    }
 }
